The date and clock probes can only read the system clock. That makes their results impossible to pin down. A test cannot make the clock checks take the "Time stood still!" or "Time travelling, woo hoo!" branch on purpose, and it cannot get a Date at a known instant from the date probes. Each of these probes should also accept a caller-supplied source of millisecond readings and use it in place of the system clock. The existing no-argument forms must keep behaving exactly as they do now, including the three separate clock reads in each clock check.

Two kinds of probe in this class depend on the wall clock: the four currentDate methods and the two checkClock methods. The date methods build a Date with the no-argument constructor, which captures the current millisecond. The clock checks call System.currentTimeMillis three times. The first call is a baseline, alpha. The second is compared with alpha using the less-than test, and the third with equality. Then the method prints one of three fixed messages. Every reading comes straight from the system, so nothing outside the method can influence which branch runs or which instant a returned Date holds.

That is the gap I want to close. On any ordinary machine the less-than branch is practically unreachable. The equality branch depends on whether two reads fall within the same millisecond, which is a matter of luck. So a test of checkClockFirst or checkClockSecond can only assert that one of three lines appeared. It can never check that each message belongs to its condition. The date probes have the same problem: a test can only bound the result between two readings taken around the call. Both probe families need a way to be given their readings.

The tool for this is a java.util.function.LongSupplier. Each call to getAsLong stands for one clock read, which matches the way the clock checks already treat each System.currentTimeMillis call as a separate sample. It is in the standard library, it needs no boxing, and the real clock fits it exactly as the method reference System::currentTimeMillis. I also considered passing fixed long values for the readings. That would flatten the three-read structure into something else, and it could not express a clock that moves between reads, which is the whole point of the check.

For the clock checks, the existing no-argument methods become one-line delegations: checkClockFirst() calls checkClockFirst(System::currentTimeMillis), and checkClockSecond() does the same with its own overload. The comparison logic moves into the new overloads unchanged, with clock.getAsLong() standing where System.currentTimeMillis() stood. This keeps one copy of each branch structure per method. It also means the no-argument path still performs up to three reads in the same order, against the same clock, with the same messages. The explanatory comment about the three reads moves into the overload along with the code it describes, and I reword it to say that the reads come from the supplied clock.

I keep the three separate reads instead of taking one second sample and comparing it twice. Collapsing them would be a fix to a different question. It would also change what the no-argument form prints in the rare case where the second read equals alpha and the third does not. The new overload has to reproduce today's behaviour faithfully, or a test written against it would not describe the real probe.

For the date probes I leave the existing no-argument bodies alone and add an overload next to each that takes a LongSupplier and returns new Date(clock.getAsLong()). I could have made the no-argument versions delegate too, but new Date() is already defined as the current millisecond. Rewriting it buys nothing and only adds an indirection to a two-line method. Each overload reads the clock exactly once, so a test can rely on one reading per call. Each new method keeps the local variable name its sibling uses (start, value, alpha, value), so the pairs read alike.

Some examples with a scripted supplier make the new reach concrete. Suppose it returns 100, then 100, then 100. Today nothing can force that sequence. With the overload, alpha is 100, the less-than test compares 100 < 100 and fails, and the equality test compares 100 == 100 and succeeds, so it prints "Time stood still!". With 100 and then 99, the first test is 99 < 100, so it prints "Time travelling, woo hoo!" and never asks for a third reading. With 100, 100, 101, the less-than test fails, the equality test sees 101 and fails, and the else branch prints "Ok, time still moving forward".

The last example shows a quirk worth pinning in a test rather than hiding. The equality test uses a fresh read, so a supplier returning 100, 101, 100 prints "Time stood still!", even though the second read had already moved on. That is how the present lines behave under the system clock as well; the overload only makes it observable. For a date example, currentDateFirst with a supplier always returning 0 gives a Date whose getTime is 0. Today currentDateFirst returns whatever the construction millisecond happens to be.

The supplier is the caller's responsibility. I add no null guard: a null clock fails with a NullPointerException on the first getAsLong, as any dereference would, and that is the usual contract for a functional parameter. A supplier that throws lets its exception propagate before anything is printed in the clock check, because the first read happens before any output. In the date probes the exception propagates before a Date is constructed. Neither case needs special handling.

Compatibility is straightforward. Every existing method keeps its name, parameters, return type and output, and the new methods are overloads beside them. The no-argument calls resolve exactly as before, because no other zero-argument candidate exists. I know of no other code in the program that calls these probes, so nothing elsewhere needs to change. The class still has no fields, so calls on one instance still cannot affect each other, and the header comment's claim of self-containment stays true.

The header comment now undersells the class. It says the instance methods return a new Date and that two methods compare successive clock readings. I reword those sentences to say that both families work either from the system clock or from a clock the caller supplies. The greeting, the wrapped exception and the counting loops are described as before. The only new dependency is the import of java.util.function.LongSupplier next to the existing java.util.Date import.

Tests should cover each branch of both clock overloads with scripted readings: a stalled clock giving "Time stood still!", a backward step giving "Time travelling, woo hoo!", and a forward step giving "Ok, time still moving forward". They should count calls to confirm three reads on the forward and stalled paths and two on the backward path. For each date overload they should check that the returned Date's getTime equals the single value supplied and that the supplier was called exactly once.

A smoke test should also call the no-argument forms to show they still print exactly one of the three lines, and that the no-argument date probes return a time between two readings taken around the call. That check protects the delegation against any accidental change in read order or in the messages.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained probes with no fields, so calls never affect one another. One static method
- * prints a greeting, and several instance methods return a new Date. Two methods compare
- * successive clock readings and print the outcome, and one always throws a wrapped exception. The
- * rest run empty counting loops or return at once.
+ * prints a greeting, and several instance methods return a new Date, either from the system clock
+ * or from a clock the caller supplies. Two probes compare successive clock readings and print the
+ * outcome, again from the system clock or a supplied one, and one always throws a wrapped
+ * exception. The rest run empty counting loops or return at once.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
   /**
@@ -22,14 +24,31 @@
     return start;
   }
 
+  /**
+   * Returns a Date set to a single reading taken from the given clock, so the instant can be fixed
+   * by the caller instead of coming from the system clock.
+   */
+  public Date currentDateFirst(LongSupplier clock) {
+    Date start = new Date(clock.getAsLong());
+    return start;
+  }
+
   public void checkClockFirst() {
-    // Three clock reads are taken: the baseline, one for the < test and one for the == test. Equal
-    // readings within one millisecond print "Time stood still!".
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
+    checkClockFirst(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison as checkClockFirst(), taking every reading from the given clock
+   * instead of the system clock.
+   */
+  public void checkClockFirst(LongSupplier clock) {
+    // Up to three clock reads are taken from the supplied clock: the baseline, one for the < test
+    // and one for the == test. A third reading equal to the baseline prints "Time stood still!".
+    long alpha = clock.getAsLong();
+    if (clock.getAsLong() < alpha) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == alpha) {
+    else if (clock.getAsLong() == alpha) {
       System.out.println("Time stood still!");
     }
     else {
@@ -39,6 +58,14 @@
 
   public Date currentDateSecond() {
     Date value = new Date();
+    return value;
+  }
+
+  /**
+   * Returns a Date set to a single reading taken from the given clock.
+   */
+  public Date currentDateSecond(LongSupplier clock) {
+    Date value = new Date(clock.getAsLong());
     return value;
   }
 
@@ -56,12 +83,28 @@
     return alpha;
   }
 
+  /**
+   * Returns a Date set to a single reading taken from the given clock.
+   */
+  public Date currentDateThird(LongSupplier clock) {
+    Date alpha = new Date(clock.getAsLong());
+    return alpha;
+  }
+
   public void checkClockSecond() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
+    checkClockSecond(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison as checkClockSecond(), taking every reading from the given clock
+   * instead of the system clock.
+   */
+  public void checkClockSecond(LongSupplier clock) {
+    long alpha = clock.getAsLong();
+    if (clock.getAsLong() < alpha) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == alpha) {
+    else if (clock.getAsLong() == alpha) {
       System.out.println("Time stood still!");
     }
     else {
@@ -71,6 +114,14 @@
 
   public Date currentDateFourth() {
     Date value = new Date();
+    return value;
+  }
+
+  /**
+   * Returns a Date set to a single reading taken from the given clock.
+   */
+  public Date currentDateFourth(LongSupplier clock) {
+    Date value = new Date(clock.getAsLong());
     return value;
   }
 
